The upload progress wrapper never tells the listener that an upload has finished unless the byte count happens to equal a known, non-zero total. A body of unknown length (reported as -1) produces progress callbacks that never say "done". An empty body produces no callback at all. So a progress bar can hang just short of complete. Every write of the same upload should still count from zero, and known-length uploads should report exactly as they do now. Each write of the body should end with exactly one "done" callback once everything has been flushed. The total length should be looked up once per write, not repeatedly.

Today `writeTo` wraps the sink it is handed in an anonymous `ForwardingSink` built by `wrapSink`, buffers it, lets the wrapped body write into it, and flushes. Each time bytes pass through, the anonymous sink adds `byteCount` to `bytesWritten` and calls `onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength)`. The only thing that ever makes `done` true is that equality. So whether the listener learns the upload ended depends entirely on what `contentLength()` returns.

There are two common cases where that equality never holds. A streaming body with an unknown length returns -1, and `bytesWritten` is never negative, so every callback carries `done == false`. A body of length 0 usually writes no bytes at all. Then `write` is never entered and the listener hears nothing. In both cases the listener does not know the upload is over unless it watches the call's response separately.

The length lookup also has an odd side. The field starts at 0 and 0 doubles as "not fetched yet". A body whose real length is 0 but which does push bytes through (a zero-byte write, for example) calls `contentLength()` again on every write. That is harmless for a simple body but wasteful for one that computes its length.

Take a body of declared length 1000 that writes 400 and then 600. Today the listener sees (400, 1000, false) and then (1000, 1000, true). That must stay exactly the same. The same two writes from a body of length -1 today give (400, -1, false) and (1000, -1, false), and nothing after. After the change they should give those two and then one more, (1000, -1, true), once the flush has succeeded. An empty body of length 0 today gives no callback. After the change it gives a single (0, 0, true).

The natural place to know "the whole body is out" is `writeTo` itself, right after `bufferedSink.flush()` returns. At that point the wrapped body has finished writing and everything has reached the sink we were given. The anonymous class keeps its counter to itself, though, so `writeTo` cannot read it. I am turning it into a private inner class, `CountingSink`, that extends `ForwardingSink`. It holds `bytesWritten`, the length and a flag saying whether `done` has already been reported. `writeTo` creates one per call, which keeps the existing guarantee that a retry counts from zero into the sink it was given. After the flush it calls a small method that reports `done` only if no write has done so already.

I thought about two other ways. One is to treat -1 specially inside `write`, but a write never knows it is the last one, so it cannot decide when to say `done`. The other is to always send a final callback after the flush. For a known-length body that would repeat (1000, 1000, true), and a listener that closes a dialog or fires a completion handler on `done` would act twice. The flag avoids both problems. The equality test in `write` still does exactly what it does now, and the final report only fills the gap when the equality never held.

I move the length lookup into `writeTo`, once per write, and pass it to the `CountingSink` constructor as a final field. That drops the 0-means-unfetched sentinel and its repeated calls. It also means `contentLength()` runs before the wrapped body starts writing instead of on the first chunk. If it throws, `writeTo` throws the same `IOException` slightly earlier, before any bytes are sent. For a retry that is, if anything, cleaner.

Ordering and failures stay as they are. Progress is still reported only after `super.write` returns, so a failing downstream write produces no callback for its bytes. If the wrapped body's `writeTo` or the flush throws, `writeTo` never reaches the final report. A failed upload is therefore never announced as done, which is the only safe reading of `done`.

Some edge cases need checking. A body that writes more than it declared reports `done` at the moment the equality is hit and `false` after that, as today. The flag is already set, so no second `done` follows. A body that writes fewer bytes than declared never hits the equality, so it now gets a final (written, declared, true) after the flush. OkHttp will probably reject such a body anyway, and the listener is at least not left waiting. A zero-byte write on a length-0 body satisfies the equality at once and sets the flag, so the final report is skipped. The flag is set even when `listener` is null, and that costs nothing.

The wrapper is only built when a listener is present, as RetrofitClient's upload does, so callers without a listener are unaffected. Callers with a listener keep the same signature and get the same sequence for known-length bodies. The only difference they notice is the extra closing callback for unknown-length and empty bodies, which is the point. The interface documentation for `contentLength` and `done` should now say that -1 means unknown and that `done` arrives exactly once per successful write. The class comment should mention the completion guarantee.

A test should pin down several things. With a `Buffer` as the target and a fake body of length 1000 writing 400 then 600, the listener records exactly (400,1000,false) and (1000,1000,true). With the same writes and length -1, it records those pairs with -1 and `false`, followed by (1000,-1,true). An empty body of length 0 yields exactly one (0,0,true). Calling `writeTo` twice on the same instance yields two independent sequences that both start from the first chunk. A body whose `writeTo` throws midway yields no `done` at all. A counting fake can also assert that `contentLength()` is called once per write.

The field `bufferedSink` stays and is still assigned in `writeTo`. Nothing else in the file seems to depend on `wrapSink`, so replacing it with the inner class is self-contained.

@@ -13,11 +13,13 @@
 
 /**
  * Describe：代表请求体的类，用于包装原来的{@link RequestBody}</br>
+ * Every successful write of the body ends with exactly one callback whose {@code done} is true,
+ * also when the length is unknown (-1) or the body is empty.
  */
 public class ProgressRequestBody extends RequestBody {
     /**
      * Forwards type and length to the wrapped body and counts the bytes it writes, reporting
-     * upload progress.
+     * upload progress and, once the body has been flushed, its completion.
      */
     private final RequestBody                  requestBody;//原对象
     private final ProgressRequestListener listener;//监听回调
@@ -55,47 +57,66 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo call wraps its own sink, so a second write (a retry) reaches the sink it was
-        // given and counts its bytes from 0.
+        // given and counts its bytes from 0. The total length is fetched once per write.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        bufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
-
+        // An empty body or a body of unknown length never reaches bytesWritten == contentLength,
+        // so the end of the upload is reported here once the whole body has been flushed. If the
+        // write or the flush throws, no completion is reported.
+        countingSink.reportDoneIfPending();
     }
 
     /**
      * 写入，回调进度接口
-     * @param sink Sink
-     * @return Sink
+     * Counts the bytes of one write of the body as they pass downstream and reports them.
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;//当前写入字节数
-            long contentLength = 0L;//总字节长度，避免多次调用contentLength()方法
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;//总字节长度，每次写入只获取一次
+        private long bytesWritten = 0L;//当前写入字节数
+        private boolean doneReported = false;//是否已回调结束
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Progress is reported only after the bytes have passed downstream. If the write
-                // throws, no callback is made.
-                super.write(source, byteCount);
-                // Zero means "not fetched yet". A real length of 0 is fetched again on every
-                // write.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                // Bytes are counted even when no listener is set. Example: with length 1000,
-                // writes of 400 and 600 report (400,1000,false) and then (1000,1000,true).
-                if (listener != null) {
-                    //回调上传接口
-                    listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
+        CountingSink(Sink sink, long contentLength) {
+            super(sink);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Progress is reported only after the bytes have passed downstream. If the write
+            // throws, no callback is made.
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // Bytes are counted even when no listener is set. Example: with length 1000,
+            // writes of 400 and 600 report (400,1000,false) and then (1000,1000,true).
+            report(bytesWritten == contentLength);
+        }
+
+        /**
+         * Reports completion after the body has been flushed, unless a write already reported it.
+         * With length -1, writes of 400 and 600 end with (1000,-1,true); an empty body of
+         * length 0 reports only (0,0,true).
+         */
+        void reportDoneIfPending() {
+            if (!doneReported) {
+                report(true);
             }
-        };
+        }
+
+        private void report(boolean done) {
+            if (done) {
+                doneReported = true;
+            }
+            if (listener != null) {
+                //回调上传接口
+                listener.onRequestProgress(bytesWritten, contentLength, done);
+            }
+        }
     }
 
     /**
@@ -105,8 +126,8 @@
         /**
          * 上传进度回调
          * @param bytesWritten  当前上传字节数
-         * @param contentLength 总字节数
-         * @param done          是否结束上传
+         * @param contentLength 总字节数，未知时为 -1
+         * @param done          是否结束上传；每次成功写入结束时恰好回调一次 true
          */
         void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
